The works list has an edit mode that shows a delete icon on each row, but nothing outside the adapter can turn that mode on or off. Once edit mode can be toggled, leaving it must hide the delete icons again, including on recycled rows.

The adapter keeps a private `editable` flag. It is set to false in the constructor and never changed, so the branch in `getView` that shows the delete icon can never run. The album screen builds the adapter and refreshes it with `setWorks`, but it has no way to put the list into edit mode. The feature exists only on paper.

Making the flag settable exposes a second problem in `getView`. The method only ever sets the delete icon to `View.VISIBLE`. It never hides it and never removes the click listener. `ListView` and `GridView` recycle row views through `convertView`, so a row that was bound while editable keeps its visible icon and its listener after the mode is turned off. Take a row at position 0 bound with `editable` true, then `editable` set back to false and the list refreshed. Today the row still shows the icon, and tapping it still swaps in the trash image. With the fix, the same rebind hides the icon and clears its listener.

I will add a public `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()`, mirroring how `setWorks` refreshes. In `getView` I will look up the delete view unconditionally and handle both branches. In editable mode it becomes visible and gets its listener. Otherwise it becomes `View.GONE` and its listener is set to null. I chose `GONE` because the layout probably starts with the icon hidden; that is why the code has to force `VISIBLE`. This is worth checking against `work_thumb`. I considered resetting only in a dedicated "leave edit mode" path, but rows scrolled off screen are rebound later from the recycler, so per-bind handling in `getView` is the only reliable place.

Existing callers are unaffected. The constructor still starts in non-editable mode, and `setWorks` is unchanged. The only difference in non-editable mode is that the icon is now explicitly hidden, which matches the intended default. A test should toggle `setEditable(true)`, then `setEditable(false)`, and check that a rebound `convertView` has its delete icon gone and that tapping it does nothing.

@@ -51,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off and rebinds the rows so delete icons appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return works != null ? works.size() : 0;
@@ -85,8 +93,8 @@
         nameView = (TextView) ViewCache.findView(convertView, R.id.name);
         nameView.setText(getWork(position).name);
 
+        deleteView = (ImageView) ViewCache.findView(convertView, R.id.delete);
         if (editable) {
-            deleteView = (ImageView) ViewCache.findView(convertView, R.id.delete);
             deleteView.setVisibility(View.VISIBLE);
             // A fresh listener is attached on every bind; it changes only the tapped icon's image
             // and does not touch the data list.
@@ -96,6 +104,10 @@
                     ((ImageView) v).setImageResource(R.mipmap.trash);
                 }
             });
+        } else {
+            // Recycled rows may have been bound in edit mode; hide the icon and drop its listener.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
 
 
